The course label and the start button on the chcr recovery screen can disagree about the plan. A loaded plan stays blank, and start ignores it, until the model lookup finds a non-zero interval. A newly picked course replaces the held values before the server has saved it, so start can launch a course the label does not show. Progress can also read -1 sessions, 0 after finishing a repeated course, or a total of 0.

Show a loaded course's name at once, start exactly the plan held, adopt a picked course only once it is saved, and make progress sensible.

The start button decides whether a course is chosen by looking at the text in tv_treatment. That text is a by-product of a chain of requests: the plan is loaded into the fields, a message is posted, the models are fetched, one of them has to match modelName, and its interval has to be non-zero. Only then does setChoiceData run. The fields may hold a perfectly usable plan long before the label says anything.

If the lookup is slow, fails, finds no model of that name, or finds one with interval 0, tv_treatment stays empty after a fresh load. A tap on start then sets isTreatmented to false and takes the branch for no chosen course, although modelName, useDay and setting are all there. The user sees a blank course and the next screen is told that nothing was chosen.

The picker result has the opposite fault. onActivityResult writes intervalDay, useDay, modelName and setting straight into the fields, checks them, and only then calls savePlan. The label changes in onSuccess. While the save is pending, or if it never succeeds, the label names the old course and the fields hold the new one, so start sends something the user is not looking at. An incomplete picker result is worse still: dataIsOk stops the save, but the old plan has already been overwritten.

Both faults have one cause: the label and the fields are updated at different moments, and start mixes the two. I want the fields to be the single source, with the label drawn from them whenever they change. The chosen test then becomes whether modelName is non-empty, which is exactly the condition under which setChoiceData prints something.

I could keep the test on the label text and merely print the name earlier. That would work for the load, but it leaves a decision about data resting on a view. Waiting in start for the lookup to finish is another option, yet the interval is needed only for the progress count and is never put in the start bundle, so there is no reason to hold the user back for it.

On load, I call setChoiceData as soon as the plan fields are copied, just before the message is posted. The interval does not come with the plan, so I first set intervalDay to 0. Otherwise a value left over from another course could briefly produce a wrong session total. The label shows the bare name, and the lookup fills in the progress when it answers.

In the lookup, the check for a non-zero interval can go, because setChoiceData will handle that case itself. With interval 0 it simply writes the name again. If several models share the name, the last one still decides intervalDay, and the label now follows that last value too.

For the picker, I read the bundle into final locals and validate those. They are what savePlan receives, along with recoveryType, recoveryDay and recoveryName as before, so the request is unchanged. The fields take the locals inside onSuccess, next to the existing handling of the returned count and right before the label is redrawn. If the save does not succeed, the screen keeps the earlier plan in both places, or none if there was none.

That means dataIsOk has to check values that are not yet in the fields. I give it the days, name and setting as parameters, and start passes the fields while the picker passes its locals. The prompt and the order of the checks stay as they are. I prefer this to writing the fields and restoring them on failure, because a rollback would need a failure path for every way the save can end.

setChoiceData also needs attention, since it will now run with an unknown interval as a matter of course. Today it relies on catching an ArithmeticException to fall back to the name, and that does not cover everything. With useDay 3, intervalDay 7 and recoveryDay 0, the first branch divides 3 by 7 and prints a progress of (0/0次) without any exception. I replace the catch with an explicit condition: when the interval is not positive, or useDay is smaller than it, only the name is shown.

The count itself has two odd results. Take useDay 30 and intervalDay 2, so 15 sessions. If no count ever arrived, recoveryDay is -1, the product -2 is not above 30, and the label reads (-1/15次). With the new code it reads (0/15次). The field keeps its -1, because savePlan and the start bundle pass it on and I do not want to alter what they carry.

The second one appears when a course has been repeated. At recoveryDay 15 the product is exactly 30, so the label reads (15/15次), a finished course. At recoveryDay 30 the product is 60, the count wraps, and 30 % 15 gives (0/15次), as if nothing had been done. I treat a remainder of 0 as a full course, so it reads (15/15次), just like the first time round. At 20 both versions give (5/15次), and at 10 both give (10/15次). Comparing recoveryDay with the total is the same test as comparing the product with useDay, given whole numbers and a positive interval, so the wrap begins at the same point.

One consequence for start deserves naming. A loaded plan that has a name but lacks its days or its setting now brings up the prompt to choose a course even when the lookup found nothing, where today it slips through as if no course existed. That is already what happens once the label is filled, so it removes a difference that depended on timing. A plan without a name still counts as no course. ChestRecoveryActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the label for recoveryDay -1, 0, 10, 15, 20 and 30 with 30 days and interval 2, plus interval 0 and a course shorter than its interval. They should also check that a plan loaded while the lookup never answers shows its name and is passed in full by start, and that a picked course whose save does not succeed leaves the label and the start bundle on the earlier plan. Last, a picker result with no plan name should show the prompt and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages a recovery plan of type chcr. init embeds an image fragment, then getData
- * loads the saved plan into the fields and posts TIME_REQUEST_CODE. Its handler fetches the course
- * models to find intervalDay and calls setChoiceData, which prints progress in tv_treatment.
+ * loads the saved plan into the fields, shows its name and posts TIME_REQUEST_CODE. The handler
+ * then fetches the course models to find intervalDay and calls setChoiceData again, which adds the
+ * progress in tv_treatment. A picked course reaches the fields only after the server has saved it.
  * getNumData separately fetches per-item session counts and mode info into the int fields. Clicks
  * open the record screen, pick a course through RecoveryTreatmentActivity (saved in
  * onActivityResult, then redisplayed), or start PostpartumAdjustActivity with the plan values held
@@ -72,14 +73,14 @@
      */
     private int recoveryDay = -1;//已治疗次数
     /**
-     * Recomputed on each start click from whether tv_treatment shows text.
+     * Recomputed on each start click from whether modelName holds a course.
      */
     private boolean isTreatmented = false;//是否已选择疗程
     @ViewInject(R.id.tv_treatment)
     private TextView tv_treatment;
     /**
-     * Days between sessions, set from the matching model or from the course picker result; it is
-     * the divisor in setChoiceData.
+     * Days between sessions, set from the matching model or from the saved course picker result; it
+     * is the divisor in setChoiceData. 0 means not known yet, and only the course name is shown.
      */
     private int intervalDay;//隔天治疗要求
     @ViewInject(R.id.cb_ck)
@@ -130,11 +131,9 @@
                                 ModelDTO model = dto.getModels().get(i);
                                 if (!StringUtils.isEmpty(modelName) && modelName.equals(model.getName())) {
                                     intervalDay = model.getIntervalDay();//治疗间隔天数
-                                    // A zero interval leaves the display untouched, since
-                                    // setChoiceData divides by it.
-                                    if (intervalDay != 0) {
-                                        setChoiceData();
-                                    }
+                                    // With a zero interval setChoiceData shows the name
+                                    // without progress.
+                                    setChoiceData();
                                 }
                             }
                         }
@@ -187,6 +186,12 @@
 
                     if (planDTO.getRecoveryName() != null)
                         recoveryName = planDTO.getRecoveryName();
+
+                    // The course name is shown at once. The interval does not come with the plan,
+                    // so a value left from another course is dropped until the lookup supplies the
+                    // right one.
+                    intervalDay = 0;
+                    setChoiceData();
 
                     // Posted only after every field is copied, so the model lookup sees the loaded
                     // modelName and recoveryType.
@@ -379,17 +384,13 @@
                 startActivityForResult(intent, TREAMENT_REQUEST_CODE);
                 break;
             case R.id.ll_btn_start:
-                // A course counts as chosen when tv_treatment shows any text, which only
-                // setChoiceData sets.
-                if (!StringUtils.isEmpty(tv_treatment.getText())) {
-                    isTreatmented = true;
-                } else {
-                    isTreatmented = false;
-                }
+                // A course counts as chosen when the held plan has a name, whether or not its
+                // progress could be worked out.
+                isTreatmented = !StringUtils.isEmpty(modelName);
                 if (isTreatmented) {
                     // dataIsOk returns true when a value is missing, after showing a toast, so the
                     // launch is skipped.
-                    if (dataIsOk()) {
+                    if (dataIsOk(useDay, modelName, setting)) {
                         return;
                     }
                     Intent i = new Intent(getContext(), PostpartumAdjustActivity.class);
@@ -426,25 +427,30 @@
             switch (requestCode) {
                 case TREAMENT_REQUEST_CODE:
                     // The picker must return a TreatmentPlay bundle with interval, plan days and
-                    // plan name; setting is fixed to the no-advanced-settings text.
+                    // plan name; setting is fixed to the no-advanced-settings text. The values stay
+                    // local until they are saved, so the held plan keeps matching the display.
                     Bundle bundle = data.getBundleExtra("TreatmentPlay");
-                    intervalDay = bundle.getInt("getIntervalDay");
-                    useDay = bundle.getInt("getPlanDays");
-                    modelName = bundle.getString("getPlanName");
-                    setting = "无高级设置";
-                    if (dataIsOk()) {
+                    final int pickedInterval = bundle.getInt("getIntervalDay");
+                    final int pickedDays = bundle.getInt("getPlanDays");
+                    final String pickedName = bundle.getString("getPlanName");
+                    final String pickedSetting = "无高级设置";
+                    if (dataIsOk(pickedDays, pickedName, pickedSetting)) {
                         return;
                     }
 
-                    // The plan is saved with the current recoveryDay, and the display refreshes
-                    // only after the server answers, using the returned count when present.
-                    getHttp().savePlan(useDay, modelName, setting, recoveryType,
+                    // The plan is saved with the current recoveryDay. The fields and the display
+                    // change only after the server answers, using the returned count when present.
+                    getHttp().savePlan(pickedDays, pickedName, pickedSetting, recoveryType,
                             recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
                                 @Override
                                 public void onSuccess(RecoveryPlanDTO dto) {
                                     if (dto.getRecoveredDay() != null) {
                                         recoveryDay = dto.getRecoveredDay();
                                     }
+                                    intervalDay = pickedInterval;
+                                    useDay = pickedDays;
+                                    modelName = pickedName;
+                                    setting = pickedSetting;
                                     setChoiceData();
                                 }
                             });
@@ -459,38 +465,49 @@
      * 显示所选疗程及治疗进度
      */
     private void setChoiceData() {
-        // An intervalDay of 0, or a useDay smaller than intervalDay, makes the division or modulo
-        // throw ArithmeticException. The catch then shows the model name alone.
-        try {
-            // With useDay 30 and intervalDay 2 the total is 15 sessions. recoveryDay 10 gives 20 ≤
-            // 30 and shows (10/15次); recoveryDay 20 gives 40 > 30, so the count wraps to 20 % 15 =
-            // 5 and shows (5/15次). Nothing is shown when modelName is null or empty.
-            if (!"".equals(modelName) && modelName != null && !StringUtils.isEmpty(modelName)) {
-                if (recoveryDay == 0) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");
-                } else if (recoveryDay * intervalDay <= useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");
-                } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次" + ")");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing is shown when modelName is null or empty.
+        if (StringUtils.isEmpty(modelName)) {
+            return;
+        }
+        // While the interval is unknown, or when the course is shorter than one interval, there is
+        // no session total to count against, so the name stands alone.
+        if (intervalDay <= 0 || useDay < intervalDay) {
             tv_treatment.setText(modelName);
-        }
+            return;
+        }
+        // With useDay 30 and intervalDay 2 the total is 15 sessions.
+        int totalTimes = useDay / intervalDay;
+        tv_treatment.setText(modelName + " (" + getDoneTimes(totalTimes) + "/" + totalTimes + "次" + ")");
+    }
+
+    /**
+     * 当前疗程内已完成的治疗次数
+     */
+    private int getDoneTimes(int totalTimes) {
+        // -1 means the server never sent a count, which reads as no session done.
+        if (recoveryDay <= 0) {
+            return 0;
+        }
+        if (recoveryDay <= totalTimes) {
+            return recoveryDay;
+        }
+        // Past the total the course is being repeated. With a total of 15, recoveryDay 20 gives 5,
+        // while 30 has just finished a round and gives 15 rather than 0.
+        int doneTimes = recoveryDay % totalTimes;
+        return doneTimes == 0 ? totalTimes : doneTimes;
     }
 
     /**
      * 疗程数据不完整时提示并返回true
      */
-    private boolean dataIsOk() {
+    private boolean dataIsOk(int planDays, String planName, String planSetting) {
         // Checks run in order and stop at the first missing value, each showing the same prompt;
-        // -1 is the unset marker for useDay.
-        if (-1 == useDay) {
+        // -1 is the unset marker for planDays.
+        if (-1 == planDays) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
-        if (StringUtils.isEmpty(modelName)) {
+        if (StringUtils.isEmpty(planName)) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
@@ -498,7 +515,7 @@
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
-        if (StringUtils.isEmpty(setting)) {
+        if (StringUtils.isEmpty(planSetting)) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
